On the email notification preferences screen, a failure replaces the whole list of switches with the full-screen error and its retry button, even when the preference values are still known. A single toggle that fails to save can therefore take away settings the user was just looking at. While at least one value is known, the switches should stay on screen and the failure should be reported by the snackbar alone, shown for longer since nothing else signals the problem. When no value is known, the error screen with retry should appear as it does today.

The screen takes one loading state and copies its success and failure values into locals. The branch that picks the body tests the failure first, and its own comment spells out the consequence: a state holding both a failure and a success value shows the error screen, not the switches. That order is the whole cause. The test asks whether something went wrong, when the useful question is whether anything is left to show.

The case that matters is a failed change. The rows exist only after a load has succeeded, and toggling one calls onChange and waits for the caller to supply a new state. If saving fails, the natural state to supply is the old values together with a failure. I infer that from the state's shape; how the interactor builds it after an error still has to be checked. If it drops the success value instead, this screen behaves as before and the remaining fix lies there.

Take a success value with PROMOTIONS false and NEW_ISSUES true, together with a network failure. Under the present lines the failure is not null, so the first branch wins and NoNetworkConnectionScreen fills the body, although both values are in hand. With the new condition, the check for known values gives true, the error branch is skipped, and both rows stay, the first unchecked and the second checked. The snackbar still carries the network error text.

The simplest alternative is to test the success value before the failure. I decide against it because a success value is not the same as something visible. Entries can be null, and a null entry gets no row. With PROMOTIONS and NEW_ISSUES both null plus a failure, a plain swap would leave an empty body and no retry button, which is worse than today. So I ask whether any entry is non-null, and the error screen gives way only then. For that all-null input, the present and the new lines both choose the error screen.

Keeping the failure branch first and narrowing it also leaves the rest of the selection alone. When there is no failure, the added condition never comes into play, so an ordinary successful state goes the same way as now, including one whose entries are all null. When there is a failure and no success value, the safe-call chain yields null, the comparison with true gives false, and the error screen appears. The local failure value still smart-casts inside the branch, because the null check remains the first half of the condition.

Dropping the error screen in the mixed case also drops its retry button there, and I want to be sure nobody is stranded. After a failed change, reloading is not really what the user is after; they want the change to go through, and the switch is right there to be toggled again. A snackbar action for reloading would be possible, but it needs a label text that I cannot assume exists among the string resources, and it would repeat the load, not the change. I leave it out.

What does change in weight is the snackbar. Until now it accompanies a full-screen message, so missing it costs nothing. Beside the switches it becomes the only sign that the change was not saved, and the call passes just the text, which means the short default duration. I therefore ask for the long duration when known values remain on screen, and pass the short one explicitly otherwise, so the error screen case keeps its current timing.

The effect stays keyed on the failure alone. The duration is worked out during composition and captured when the effect starts, just like the text. Adding the known-values flag as a key would restart the effect and show the same message again if values arrived while the failure stayed the same, which helps nobody. The dismissal in the branch without a failure needs no change in behaviour either: once a repeated toggle goes through and the failure clears, a message that is still visible is removed.

Several comments describe the old priority and would become false, so they have to follow. The file's opening description presents the error screen and the rows as a plain either-or, and the comment above the failure branch states the very rule I am changing. The note about the switch position is still right, but it should also say what a row shows after a failed change, since that situation is now visible.

A composable test should pin down four states. Mixed values plus a failure must show the rows and the snackbar, with no error screen. All-null entries plus a failure must show the error screen, and its retry must call onReload. A failure without a success value must do the same, for both a network error and another error. Finally, in the mixed state a toggle must still reach onChange with its type and new value, because that is the user's way to try again.

@@ -1,10 +1,11 @@
 /*
  * Renders the email notification preferences screen from a single loading state. It shows a top
- * bar with back navigation, then either a retry error screen or one switch row for each
- * notification type that has a value. User toggles leave through onChange with the type and new
- * value, and retry buttons call onReload. A failure also posts a snackbar through a host state
- * shared by the Scaffold and the effect at the end. When the failure clears, any visible snackbar
- * is dismissed.
+ * bar with back navigation, then one switch row for each notification type that has a value. The
+ * retry error screen takes the place of the rows only when a failure leaves no known value to
+ * show. User toggles leave through onChange with the type and new value, and retry buttons call
+ * onReload. A failure also posts a snackbar through a host state shared by the Scaffold and the
+ * effect at the end. When rows stay on screen, that snackbar is the only sign of the failure, so
+ * it is kept up longer. When the failure clears, any visible snackbar is dismissed.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.email
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -55,6 +57,13 @@
     // them.
     val successValue = state.successValue
     val failureValue = state.failureValue
+
+    // True when at least one switch row can be drawn. A success value whose entries are all null
+    // would leave the body blank, so it does not count as something worth keeping on screen.
+    val hasKnownPreferences = successValue
+        ?.userHasEmailNotifications
+        ?.values
+        ?.any { it != null } == true
 
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState),
@@ -89,9 +98,11 @@
             }
 
             when {
-                // Failure is checked first, so a state holding both a failure and a success value
-                // shows the error screen, not the switches.
-                failureValue != null -> {
+                // The error screen is for a failure with nothing to fall back on, such as a failed
+                // first load. When a state holds a failure and known preferences, for example
+                // after a change that could not be saved, this branch is skipped and the switches
+                // stay on screen.
+                failureValue != null && !hasKnownPreferences -> {
                     // The same network check also picks the snackbar text below, so a network
                     // failure gives NoNetworkConnectionScreen together with the network_error
                     // message.
@@ -122,7 +133,8 @@
 
                                 // The switch position comes only from state. Toggling calls
                                 // onChange, and the row changes once the caller supplies a new
-                                // state.
+                                // state. After a failed change the row shows the value that the
+                                // state still holds, and the user can toggle it again to retry.
                                 SwitchPreferenceItemRow(
                                     title = stringResource(id = title),
                                     subtitle = stringResource(id = description),
@@ -149,12 +161,23 @@
                 StringIds.unexpected_error
             }
         )
+        // Beside the switches the snackbar is the only notice that something failed, so it stays
+        // longer. The error screen already explains the failure, so there a short one is enough.
+        val snackbarDuration = if (hasKnownPreferences) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
         LaunchedEffect(failureValue) {
-            snackbarState.showSnackbar(snackbarText)
+            snackbarState.showSnackbar(
+                message = snackbarText,
+                duration = snackbarDuration,
+            )
         }
     } else {
         // This runs on every composition without a failure. For example, after a successful
-        // reload, a still-visible error snackbar is removed.
+        // reload or a repeated toggle that goes through, a still-visible error snackbar is
+        // removed.
         snackbarState.currentSnackbarData?.dismiss()
     }
 }
